On the overdue task screen, what makes up a tab is spread over several places: its title, the status its list is filtered by, and the number of pages are each written separately and agree only because their positions happen to match. Adding or reordering a tab means changing all of them in step, and a slip puts a title over the wrong list without any error. Define each tab once, so that everything on the screen that depends on the tabs follows that definition. The three existing tabs keep their titles, order, filters and loading behaviour.

The screen has three tabs, and the facts about them live apart from each other. `titleList` holds the titles "全部", "待办" and "已办". The `when` in `getItem` holds the status values "0", "2" and "3", one per branch. `getCount` returns a literal 3, and `offscreenPageLimit` is set to another literal 3. Nothing ties these together except the position, and the comment above `titleList` asks the reader to keep the order in step by hand.

That arrangement fails silently. Suppose someone swaps the last two titles so that `titleList` reads "全部", "已办", "待办". Position 1 still takes the branch that puts "2" into the arguments, so the tab now labelled "已办" shows the list that belongs to "待办". The compiler has no objection, and nothing throws at runtime. If someone adds a fourth title instead, the indicator is given four titles while `getCount` still reports 3 pages, so the last title has no page behind it.

The second awkward part is the bulk of `getItem`. Each branch checks one of `fragment1`, `fragment2` and `fragment3` for null, creates a `TaskListOverdueFragment` if needed, fills a bundle and returns the field with `!!`. The three branches differ only in the field and the status string. The last one even creates its own `bundle1` although `bundle` already exists at the top of the method. A new tab would need another field and another copy of this block.

The fields do not earn their place either. `FragmentPagerAdapter` looks for an existing fragment in the fragment manager before it calls `getItem`, which the comment above the adapter already says. A page that scrolls out of range is detached but stays in the manager, so `getItem` runs once per position. After the activity is recreated, the new instance starts with all three fields null while the manager already holds the restored fragments. The real cache is therefore the manager, and the fields are a second, less reliable copy of it.

So I put the title and the status of a tab into one small private class, `OverdueTab`, and keep a single ordered list called `tabs`. The adapter takes the status from `tabs[position]` and the count from `tabs.size`, the indicator gets the titles mapped from the same list, and the offscreen limit follows its size. A title can no longer drift away from its filter, because both sit in the same entry.

A smaller step would be a second list of statuses next to `titleList`, with `getItem` indexing into it. That shortens the `when`, but it keeps two parallel lists that have to match by position, which is the actual problem. An enum would also work, but these are three plain pairs used only inside this activity, and a private class with a list says the same with less ceremony. I also considered a list of cached fragments in place of the three fields, and rejected it because the manager already does that job.

For the tabs that exist today the outcome is the same. At position 1 the present code creates `fragment2` and gives it a bundle with "2" under `TaskListOverdueFragment.TASK_STATUS_KEY`. The new code creates a fragment and puts `tabs[1].status`, which is also "2", under the same key. Position 0 gives "0" and position 2 gives "3" in both versions. The gap between "0" and "2" is deliberate as far as I can tell, since these strings are probably what the server expects, so I copy them exactly and do not derive them from the index.

One difference exists on paper. The present `else` branch answers any position other than 0 and 1 with the "3" fragment, whereas `tabs[position]` throws for an index outside the list. The pager only asks for positions below `getCount`, and that count now comes from the same list, so an invalid index cannot arise in normal use. If it ever did, an exception is better than quietly showing the wrong list.

For the offscreen limit I use `tabs.size`, which is 3 today and so leaves the setting at its present value. One less than the number of tabs would already keep every page in memory, but there is no reason to change the number here. What matters is that the limit grows with the list, because otherwise the far tabs could lose their views and rebuild them once there are more than four. The comment there has to speak of every page instead of three.

The comments that describe the old structure need to change as well. The file header says the adapter caches each fragment in a field and that titles are bound by position, and neither remains true. Callers notice nothing: `MainActivity` starts the screen with `startClass(TaskListOverdueHomeActivity::class.java)` and passes no tab information, and the class keeps its name. `bindIndicator` already accepts the read-only list that `listOf` returns, so the result of `map` fits the same parameter.

A test should start the activity, let the pager populate and check that the adapter reports 3 pages. It should then read the arguments of the fragments in `supportFragmentManager` and expect "0", "2" and "3" for positions 0, 1 and 2. Recreating the activity and checking that there are still exactly three such fragments with the same arguments would confirm that dropping the fields loses nothing. The titles passed to the indicator should stay "全部", "待办" and "已办" in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows overdue tasks in three tabs under a title bar, each tab a TaskListOverdueFragment that
- * receives a status value through its arguments. The pager adapter creates each fragment on first
- * request and caches it in a field. The titles are bound to the tabs by position, and the
- * offscreen limit keeps all three pages alive. initView builds the pager, sets the title and adds
- * status-bar height to the root's top padding.
+ * receives a status value through its arguments. One list holds the title and status of every
+ * tab, and the pager adapter, the indicator and the offscreen limit all read it. The fragment
+ * manager keeps the fragments once the adapter has created them. initView builds the pager, sets
+ * the title and adds status-bar height to the root's top padding.
  */
 package com.quatevik.ui.taskcenter.rv
 
@@ -18,65 +18,45 @@
 
 class TaskListOverdueHomeActivity : BaseActivity() {
 
-    // The tab titles follow the same order as the positions handled in getItem.
-    private val titleList = listOf<String>("全部", "待办", "已办")
+    // One tab: its title in the indicator and the status value its fragment filters by.
+    private class OverdueTab(val title: String, val status: String)
 
-
-    private var fragment1: TaskListOverdueFragment? = null
-    private var fragment2: TaskListOverdueFragment? = null
-    private var fragment3: TaskListOverdueFragment? = null
+    // The tabs in display order. The page count, titles and status filters all come from here.
+    private val tabs = listOf(
+        OverdueTab("全部", "0"),
+        OverdueTab("待办", "2"),
+        OverdueTab("已办", "3")
+    )
 
 
     private fun initViewPager() {
         viewPager?.let {
             // FragmentPagerAdapter calls getItem only when its fragment manager has no fragment
-            // for that position.
+            // for that position. The manager keeps the fragment from then on, so it is not cached
+            // here as well.
             it.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     val bundle = Bundle()
-                    return when (position) {
-                        0 -> {
-                            if (fragment1 == null) {
-                                fragment1 = TaskListOverdueFragment()
-                            }
-                            // TaskListOverdueFragment reads this value in initView and sends it as
-                            // the status filter.
-                            bundle.putString(TaskListOverdueFragment.TASK_STATUS_KEY, "0")
-                            fragment1?.arguments = bundle
-                            fragment1!!
-                        }
-                        1 -> {
-                            if (fragment2 == null) {
-                                fragment2 = TaskListOverdueFragment()
-                            }
-                            bundle.putString(TaskListOverdueFragment.TASK_STATUS_KEY, "2")
-                            fragment2?.arguments = bundle
-                            fragment2!!
-                        }
-                        else -> {
-                            if (fragment3 == null) {
-                                fragment3 = TaskListOverdueFragment()
-                            }
-                            val bundle1 = Bundle()
-                            bundle1.putString(TaskListOverdueFragment.TASK_STATUS_KEY, "3")
-                            fragment3?.arguments = bundle1
-                            fragment3!!
-                        }
-                    }
+                    // TaskListOverdueFragment reads this value in initView and sends it as the
+                    // status filter.
+                    bundle.putString(TaskListOverdueFragment.TASK_STATUS_KEY, tabs[position].status)
+                    val fragment = TaskListOverdueFragment()
+                    fragment.arguments = bundle
+                    return fragment
                 }
 
                 override fun getCount(): Int {
-                    return 3
+                    return tabs.size
                 }
 
             }
         }
 
-        IndicatorUtils.bindIndicator(viewPager, magicIndicator, titleList, mActivity)
+        IndicatorUtils.bindIndicator(viewPager, magicIndicator, tabs.map { tab -> tab.title }, mActivity)
         viewPager?.let {
-            // A limit of 3 is enough to keep all three pages in memory, so switching tabs does not
-            // rebuild a fragment or reload its list.
-            it.offscreenPageLimit = 3
+            // A limit equal to the number of tabs is enough to keep every page in memory, so
+            // switching tabs does not rebuild a fragment or reload its list.
+            it.offscreenPageLimit = tabs.size
         }
     }
 
